The report builder keeps the design it is working on in instance fields that every buildReport call overwrites. If one service instance is shared, for example by a web controller, two builds running at once can write data sources, data sets, parameters and the table into each other's designs. The result is a broken design or a failure. Each build should work only on its own design, whatever else runs at the same time. Along the way, the long buildReport method should be split into readable steps. The saved design, the view file and the public API must stay as they are.

Today the class has two instance fields, designHandle and designFactory. Their own comment says buildReport reassigns them on every call and the private steps read them. buildReport opens the template through a fresh session and stores the handle and its element factory in those fields. Then buildDataSource, buildDataSet and buildReportParameters all reach for the fields rather than receiving anything. The table, title and cell construction inside buildReport reads them too.

That is harmless as long as one instance does one build at a time. Nothing in the class prevents sharing, though. The ServletContext constructor suggests the service lives next to a web application, where one instance could easily serve several requests. Suppose call A assigns designHandle to design dA, and call B then assigns it to dB before A reaches buildDataSource. A's "Data Source" then goes into dB. When B adds its own "Data Source" to dB, the name clashes, the SemanticException is wrapped, and B fails with an IOException. A meanwhile saves a design with no data source, or one whose findDataSet("ds") returns nothing. The exact outcome depends on timing, which makes it worse. A smaller point: after a build finishes, the fields still hold the closed design until the next call.

The root cause is that per-build state lives on the object and not in the call. The fix is to create that state inside buildReport and hand it explicitly to every step that needs it. I will add a small private static holder, DesignContext, that takes the opened ReportDesignHandle and derives its ElementFactory through getElementFactory(), the same call the code makes today. Both fields are final, and buildReport creates exactly one holder per call. The two instance fields go away, and only the ServletContext stays on the object. That one is set once in the constructor and only read, so sharing it is fine.

I considered marking buildReport as synchronized instead. That fix is smaller, but it serialises every build, including the template rendering in buileView and the saveAs of the design. Both are file I/O and have nothing to share between reports. The sessions are already per call, since newSessionHandle runs inside buildReport, so the design engine is probably meant to hand out independent sessions. Locking would waste that. Passing the context also makes each step's inputs obvious from its signature, which helps the second goal.

I also considered passing the ReportDesignHandle alone and calling getElementFactory() in each step. That would work, but most steps need both objects, and the holder keeps the signatures short. Creating the factory once per build also matches what happens today.

The second half of the change is structural. buildReport is currently one long block. It creates the table, adds the column bindings, creates and adds the title, fills the header row and then the detail row, indexing report.getReportColumns().get(i) over and over. I will split this into buildTitle, buildTable, buildColumnBindings, buildHeaderRow and buildDetailRow, each taking the context where it needs the factory or the design. buildTable fetches the column list once and hands it to the other three. The declared type will be List<ReportColumn>. getReportColumns() is probably a generic List, given that get(i).getName() compiles on it, and that needs a java.util.List import. The binding loop no longer needs an index and becomes a for-each over the columns. The header and detail loops keep the index because they address cells by position.

The order of what reaches the design body has to stay the same. Today the title label is added to the body inside the getShowTitle branch, and the table is added only after both rows are filled, so the body holds the title first and the table second. In the new buildReport, buildTitle runs first when getShowTitle is true and adds the label to the body. The finished table from buildTable is added afterwards. The body order is therefore unchanged, and I will keep the comment about the title appearing above the table next to that call. The data source and data set are still built before buileView, so a template failure still aborts before the design is saved. The comment saying so stays true.

All names and values inside the design stay as they are. The table is still named "table", is 100% wide and is bound to "ds". Each binding is still named after its column, with the expression dataSetRow["NAME"]. Header labels are still named and labelled by getHead(), and header cells still get the "fbresulthead" style. Data items are still named "data_" plus the column name and bound to that column, and detail cells still get "fbresultcontent". The title still uses report.getName() as its element name, getTitle() as its text, and the "fbresulttitle" style. The save path is still the output report path plus the report name plus ".rptdesign", and the design is still closed before closeAll(false) in the finally block.

The data source, data set and parameter steps only change where they get the handle and factory from. buildDataSource calls ctx.designFactory.newOdaDataSource and adds to ctx.designHandle. buildDataSet does the same for the "ds" data set and passes ctx on. buildDataSetParameter forwards ctx to buildReportParameters, which creates and adds the scalar parameter through it. Position numbering, input and output flags, and the static string report parameters behave exactly as before.

For a concrete example, take the sample report from main. It has six columns, XZQHMC through COUNT4, and four parameters, with T_CURSOR as output. With one caller, the old and new code produce the same design. There is a "Data Source" on the sample or configured JDBC driver, and an SPSelectDataSet named "ds" with parameters at positions 1 to 4. Report parameters exist for XZQH, STARTDJSJ and ENDDJSJ, since only input parameters get one, and T_CURSOR has no report parameter. The title label, if shown, comes before a six-column table whose first binding is XZQHMC bound to dataSetRow["XZQHMC"].

Now take two reports, P1 and P2, built concurrently on one instance. Today the P2 call can redirect P1's later steps into P2's design, and at least one of them breaks. With the new code, each call holds its own DesignContext created from its own openDesign. P1's steps can only touch P1's design, and both files come out as if built alone.

Edge cases are mostly unchanged. A report with no parameters still returns early from buildDataSetParameter. A report with zero columns still asks newTableItem for zero columns, as it does today. Any exception from the new helpers is still caught by the catch in buildReport and rethrown as an IOException. All the helpers declare SemanticException, which the BIRT calls they wrap already throw.

Callers see no difference. Both constructors remain. buildReport(Report) keeps its signature and its declared exceptions, so the controller test that calls new BuildSerivce().buildReport(report) still compiles. The service test that runs main still builds the same sample. A useful new test would run two buildReport calls with different report names on one shared instance from two threads. It should check that both designs save without an IOException and that each has exactly one data source, the "ds" data set and its own columns. Another test should check that a report with getShowTitle true still has the title label before the table in the body.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -40,12 +41,21 @@
  * 
  */
 public class BuildSerivce {
-	/**
-	 * Reassigned by each buildReport call and read by the private build steps.
-	 */
-	private ReportDesignHandle designHandle = null;
-	private ElementFactory designFactory = null;
 	private ServletContext sc = null;
+	
+	/**
+	 * Holds the design that one buildReport call works on. Each call creates its own, so
+	 * concurrent calls on a shared service never touch each other's design.
+	 */
+	private static class DesignContext {
+		private final ReportDesignHandle designHandle;
+		private final ElementFactory designFactory;
+		
+		DesignContext(ReportDesignHandle designHandle){
+			this.designHandle = designHandle;
+			this.designFactory = designHandle.getElementFactory();
+		}
+	}
 	
 	public BuildSerivce(){
 		
@@ -60,9 +70,9 @@
 	 * class, the built-in sample database is used. An empty driver class is not treated as missing
 	 * here.
 	 */
-	private void buildDataSource() throws SemanticException {
+	private void buildDataSource(DesignContext ctx) throws SemanticException {
 		// Data Source
-		OdaDataSourceHandle dsHandle = designFactory.newOdaDataSource(
+		OdaDataSourceHandle dsHandle = ctx.designFactory.newOdaDataSource(
 				"Data Source",
 				"org.eclipse.birt.report.data.oda.jdbc");
 		if(DataSource.getDbConfig() != null && DataSource.getDbConfig().getDriverClass()!=null){
@@ -76,31 +86,31 @@
 			dsHandle.setProperty("odaUser", "ClassicModels");
 			dsHandle.setProperty("odaPassword", "");
 		}
-		designHandle.getDataSources().add(dsHandle);
+		ctx.designHandle.getDataSources().add(dsHandle);
 	}
 
 	/**
 	 * Stored procedures use the procedure data set type. The set is named "ds", which buildReport
 	 * binds the table to.
 	 */
-	private void buildDataSet(Report report) throws SemanticException {
+	private void buildDataSet(DesignContext ctx, Report report) throws SemanticException {
         // Data Set
 		String  dsType ="org.eclipse.birt.report.data.oda.jdbc.JdbcSelectDataSet";
 		if(report.isProcedure()){
 			dsType = "org.eclipse.birt.report.data.oda.jdbc.SPSelectDataSet";
 		}
-        OdaDataSetHandle odsHandle = designFactory.newOdaDataSet( "ds",dsType);
+        OdaDataSetHandle odsHandle = ctx.designFactory.newOdaDataSet( "ds",dsType);
         odsHandle.setDataSource( "Data Source" );
         odsHandle.setQueryText( report.getSql() );
-        designHandle.getDataSets().add( odsHandle );
-        buildDataSetParameter(odsHandle, report);
+        ctx.designHandle.getDataSets().add( odsHandle );
+        buildDataSetParameter(ctx, odsHandle, report);
 	}
 
 	/**
 	 * Positions are 1-based and count every parameter, output ones included. In main, XZQH gets 1
 	 * and T_CURSOR gets 4. Only input parameters are given a param name and a report parameter.
 	 */
-	private void buildDataSetParameter(OdaDataSetHandle dsHandle,Report report) throws SemanticException {
+	private void buildDataSetParameter(DesignContext ctx, OdaDataSetHandle dsHandle,Report report) throws SemanticException {
 		if (report == null || report.getReportParameters().size() == 0) {
 			return;
 		}
@@ -112,7 +122,7 @@
 			dataSetParam.setName(parameter.getName());
 			if(parameter.getIsInput()){
 				dataSetParam.setParamName(parameter.getName());
-				buildReportParameters(parameter);
+				buildReportParameters(ctx, parameter);
 			}
             position ++;
             dataSetParam.setPosition(position);
@@ -128,15 +138,15 @@
 	/**
 	 * Every report parameter is an optional static string, whatever the data set parameter's type.
 	 */
-	private void buildReportParameters(ReportParameter  parameter) throws SemanticException {
+	private void buildReportParameters(DesignContext ctx, ReportParameter  parameter) throws SemanticException {
 		if(parameter.getIsInput()){
-			ScalarParameterHandle sph = designFactory.newScalarParameter( parameter.getName());
+			ScalarParameterHandle sph = ctx.designFactory.newScalarParameter( parameter.getName());
 			sph.setName( parameter.getName() );
 			sph.setPromptText(parameter.getPromptText());
 			sph.setIsRequired(false);
 			sph.setValueType("static");
 			sph.setDataType("string");
-			designHandle.getParameters().add(sph);	
+			ctx.designHandle.getParameters().add(sph);	
 		}
 		
 	}
@@ -154,76 +164,27 @@
 		// failure.
 		SessionHandle session=BirtEngine.getDesignEngine(sc).newSessionHandle(ULocale.ENGLISH);
 		try {
-			designHandle =session.openDesign(BirtEngine.getTemplateReportFilePath());
-			designFactory = designHandle.getElementFactory();
-			
-			buildDataSource();
-	        buildDataSet(report);
-	        
+			// Every piece of state for this build lives in ctx, so concurrent calls on a shared
+			// service each work on their own design.
+			DesignContext ctx = new DesignContext(session.openDesign(BirtEngine.getTemplateReportFilePath()));
+			
+			buildDataSource(ctx);
+	        buildDataSet(ctx, report);
 	        
 	        // The view file is written first, so a template failure aborts before the design is
 	        // saved.
 	        buileView(report);
-	        // One table column per report column. Header and detail cells are then filled by the
-	        // same index i.
-	        TableHandle table = designFactory.newTableItem( "table", report.getReportColumns().size() );
-	        table.setWidth("100%");
-	        table.setDataSet(designHandle.findDataSet("ds"));
-	        PropertyHandle computedSet = table.getColumnBindings( );
-            
-	        // 添加数据列
-	        ComputedColumn cs1 = null;
-	        for(int i=0;i<report.getReportColumns().size();i++){
-		        cs1 = StructureFactory.createComputedColumn( );
-		        cs1.setName( report.getReportColumns().get(i).getName() );
-		        // The binding name equals the data set column name, and the data items below refer
-		        // to that name. For example, XZQHMC binds dataSetRow["XZQHMC"].
-		        cs1.setExpression( "dataSetRow[\""+report.getReportColumns().get(i).getName()+"\"]" );
-		        computedSet.addItem( cs1 );
-	        }
 	        
-            
-            // 报表表头
+	        // 报表表头
 	        if(report.getShowTitle()){
 	        	// Added to the body before the table, so the title appears above it.
-	        	LabelHandle title = designFactory.newLabel( report.getName() );
-	            title.setProperty("style", "fbresulttitle");
-	            title.setText( report.getTitle());
-	            
-	            designHandle.getBody().add( title );
+	        	buildTitle(ctx, report);
 	        }
-
-            
-            RowHandle  tableheader = (RowHandle) table.getHeader().get( 0 );
-            
-            for(int i=0;i<report.getReportColumns().size();i++){
-	            LabelHandle label1 = designFactory.newLabel(report.getReportColumns().get(i).getHead());
-	            label1.setText(report.getReportColumns().get(i).getHead());
-	            
-	            CellHandle cell = (CellHandle) tableheader.getCells().get( i );
-	            cell.getContent().add( label1 );
-	            
-	            cell.setProperty("style", "fbresulthead");
-            }
-            
-            // 报表内容
-            RowHandle  tabledetail = (RowHandle) table.getDetail( ).get( 0 );
-            DataItemHandle data;
-            
-            for(int i=0;i<report.getReportColumns().size();i++){
-	            CellHandle cell = (CellHandle) tabledetail.getCells().get( i );
-	            data = designFactory.newDataItem("data_"+report.getReportColumns().get(i).getName());
-	            data.setResultSetColumn(report.getReportColumns().get(i).getName());
-	            
-	            cell.getContent().add( data );
-	            
-	            cell.setProperty("style", "fbresultcontent");
-            }
-            designHandle.getBody().add( table );
+	        ctx.designHandle.getBody().add( buildTable(ctx, report) );
 	        // Saved as the output path plus the report name plus ".rptdesign".
-	        designHandle.saveAs( BirtEngine.getOutputReportPath()+report.getName()+".rptdesign" );
-
-	        designHandle.close();
+	        ctx.designHandle.saveAs( BirtEngine.getOutputReportPath()+report.getName()+".rptdesign" );
+
+	        ctx.designHandle.close();
 		} catch (Exception e) {
 			// Every failure, SemanticException included, surfaces as an IOException.
 			throw new IOException(e);
@@ -232,6 +193,77 @@
 		}
 	}
 	
+	/**
+	 * Adds the title label to the body of the design.
+	 */
+	private void buildTitle(DesignContext ctx, Report report) throws SemanticException {
+		LabelHandle title = ctx.designFactory.newLabel( report.getName() );
+		title.setProperty("style", "fbresulttitle");
+		title.setText( report.getTitle());
+		ctx.designHandle.getBody().add( title );
+	}
+
+	/**
+	 * One table column per report column, bound to the data set "ds". The bindings, header cells
+	 * and detail cells all follow the report column order.
+	 */
+	private TableHandle buildTable(DesignContext ctx, Report report) throws SemanticException {
+		List<ReportColumn> columns = report.getReportColumns();
+		TableHandle table = ctx.designFactory.newTableItem( "table", columns.size() );
+		table.setWidth("100%");
+		table.setDataSet(ctx.designHandle.findDataSet("ds"));
+		buildColumnBindings(table, columns);
+		buildHeaderRow(ctx, table, columns);
+		buildDetailRow(ctx, table, columns);
+		return table;
+	}
+
+	/**
+	 * 添加数据列. The binding name equals the data set column name, and the detail data items
+	 * refer to that name. For example, XZQHMC binds dataSetRow["XZQHMC"].
+	 */
+	private void buildColumnBindings(TableHandle table, List<ReportColumn> columns) throws SemanticException {
+		PropertyHandle computedSet = table.getColumnBindings( );
+		for(ReportColumn column : columns){
+			ComputedColumn binding = StructureFactory.createComputedColumn( );
+			binding.setName( column.getName() );
+			binding.setExpression( "dataSetRow[\""+column.getName()+"\"]" );
+			computedSet.addItem( binding );
+		}
+	}
+
+	/**
+	 * Fills header cell i with a label showing the head of column i.
+	 */
+	private void buildHeaderRow(DesignContext ctx, TableHandle table, List<ReportColumn> columns) throws SemanticException {
+		RowHandle  tableheader = (RowHandle) table.getHeader().get( 0 );
+		for(int i=0;i<columns.size();i++){
+			LabelHandle label = ctx.designFactory.newLabel(columns.get(i).getHead());
+			label.setText(columns.get(i).getHead());
+			
+			CellHandle cell = (CellHandle) tableheader.getCells().get( i );
+			cell.getContent().add( label );
+			
+			cell.setProperty("style", "fbresulthead");
+		}
+	}
+
+	/**
+	 * 报表内容. Fills detail cell i with a data item bound to the column binding of column i.
+	 */
+	private void buildDetailRow(DesignContext ctx, TableHandle table, List<ReportColumn> columns) throws SemanticException {
+		RowHandle  tabledetail = (RowHandle) table.getDetail( ).get( 0 );
+		for(int i=0;i<columns.size();i++){
+			CellHandle cell = (CellHandle) tabledetail.getCells().get( i );
+			DataItemHandle data = ctx.designFactory.newDataItem("data_"+columns.get(i).getName());
+			data.setResultSetColumn(columns.get(i).getName());
+			
+			cell.getContent().add( data );
+			
+			cell.setProperty("style", "fbresultcontent");
+		}
+	}
+
 	private void buileView(Report report) throws IOException {
 		InterfaceTemplate simple = new SimpleTemplate(BirtEngine.getTemplateHome());
 
